When no last known position exists, the location call returns null. The position that arrives moments later is thrown away, so a screen has to ask again without knowing when. Let a caller opt in to being handed that late position once, and let it withdraw before leaving the screen. Callers that do not opt in, and what the location call itself returns, must stay as they are.

getLocation answers at once with whatever is in location, and it registers this object for updates while no fix is held. When such an update comes in, onLocationChanged calls removeUpdates and does nothing else with its argument. The registration therefore costs a positioning request whose result no one ever sees. A screen that got null has no signal telling it when another try would succeed.

The event already exists, so the natural answer is to pass it on from onLocationChanged. I want a small nested interface, OnFixListener, with a setter on the tracker. Adding a parameter to getLocation would touch a signature that several activities already call with just themselves, and polling from the activity would only guess at the moment. With a setter, a caller that sets nothing gets the same unregistering as now and no further effect.

I considered also storing the incoming fix in location, but that would alter what getLocation returns later: once that field is non-null, no provider is queried again. The request here is only to hear about the late fix, so the held value stays under getLocation's control. Two comments say that onLocationChanged only ends the updates. That stops being true, so both need new wording, while the conclusion that the held value never changes still stands.

Delivery should happen once. I copy the listener to a local variable, clear the field, then call onFix. Clearing first lets a caller set a new listener from inside the callback without it being wiped afterwards, and it drops the reference to what is probably an activity. Some callers build the tracker on the application context, so it may outlive a screen; passing null to the setter covers a screen that closes before any fix comes. Updates are still removed before the callback runs, so an exception thrown in onFix cannot leave them registered. When permission is missing, getLocation first asks for it, and the caller has to call again after the grant before a late fix can be expected; the setter's comment should say so.

Take a device with no last known position, where getLocation returns null and the network provider then reports latitude 31.2, longitude 121.5. Today onLocationChanged receives that Location, unregisters, and the coordinates are gone. With a listener set, onFix receives the same Location object, and a second onLocationChanged call with 31.3, 121.5 reaches no one unless a listener has been set again. With none set, both calls only unregister, as they do now. A test should pin down those cases, plus setting a listener and then null before the update, which must deliver nothing, and a listener that sets another from within onFix, which must receive the next update.

@@ -2,8 +2,8 @@
  * Gets the device's last known position from LocationManager, and asks for location permission
  * first when neither fine nor coarse is granted. getLocation tries the network provider, then GPS,
  * and registers this object for updates on each enabled provider while no fix is held. The fix is
- * cached in location and returned by later calls. onLocationChanged only unregisters the listener,
- * and the other listener callbacks are empty.
+ * cached in location and returned by later calls. onLocationChanged unregisters the listener and
+ * hands the fix to the OnFixListener, if one is set; the other listener callbacks are empty.
  */
 package com.selreren.orderproject.utils;
 
@@ -76,7 +76,7 @@
                 // First get location from Network Provider
                 if (networkEnabled) {
                     // Once a location is held, no provider is queried again. onLocationChanged
-                    // only ends the updates, so the held value never changes.
+                    // does not store the fix it receives, so the held value never changes.
                     if (location == null) {
 
                         // Registers for updates every 10000 ms or 10 m, then reads the last known
@@ -127,10 +127,34 @@
         return location;
     }
 
+    /**
+     * Receives a fix that arrives after getLocation has returned without one.
+     */
+    public interface OnFixListener {
+        void onFix(Location location);
+    }
+
+    private OnFixListener onFixListener;
+
+    /**
+     * Sets the listener for the next fix that arrives through an update. It is called once and
+     * then forgotten. Pass null to withdraw it, for example when the screen closes. If getLocation
+     * had to ask for permission, it must be called again after the grant before a fix can arrive.
+     */
+    public void setOnFixListener(@Nullable OnFixListener listener) {
+        onFixListener = listener;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+        // Cleared before the call, so that onFix may set a new listener.
+        OnFixListener listener = onFixListener;
+        onFixListener = null;
+        if (listener != null) {
+            listener.onFix(location);
         }
     }
 
